The storage scan always looks for all four kinds of reclaimable files: apk packages, old screenshots, old media and old cache files. A screen that only cares about some of them, such as just leftover installers, still has to receive every other result and throw it away, and the scanner still pays the size lookup and apk parsing for each one. Callers should be able to say which categories a scan reports. Starting a scan the existing way must keep reporting all four, and progress for every visited path must still arrive.

Today startScan takes only an observer. After its overlap check it resets cancelled, scanning and scannedCount, then subscribes SelmeVioScanSubscriber, which drives scanFiles. In scanFiles every regular file goes through a fixed chain of classifiers: isApkFile, then isScreenshotFile, isOldMediaFile and isOldCacheFile. The first match sets category to 1, 2, 3 or 4. A file with category 0 returns at once. Every other file gets its size from FileSizeUtils.getDirectorySize, and apk files also get an ApplicationInfo from AppUtils.getApplicationInfoFromApk, before the entity is emitted. No input lets a caller narrow this. The only consumer that starts scans is the scan fragment, which calls the one-argument startScan.

I want an opt-in choice of categories. I will express it as an int of bit flags, one per category code, with bit n-1 standing for category n. That gives SCAN_APK = 1, SCAN_SCREENSHOT = 2, SCAN_MEDIA = 4, SCAN_CACHE = 8 and SCAN_ALL = 15. A mask fits the codes the walk already uses and costs nothing to test per file. It also keeps the entry point to a single extra parameter. Users of the scanner do need these names, so they are public constants. The existing startScan(Observer) becomes a one-line delegation with SCAN_ALL, so the fragment's call behaves exactly as before.

Where to filter is the real decision. One tempting option is to skip the classifier of a disabled category. That changes which category a file lands in. An old screenshot is very likely also an image that isOldMediaFile would accept, so with screenshots switched off it would show up under media. The user who left screenshots out almost certainly wants them left alone. So I classify exactly as now and only then drop the file if its category was not requested. Each file keeps the category it has today, and membership is never reassigned. The check goes right after the category == 0 return and before the size and apk lookups. Those lookups are the expensive part, and this is where the saving comes from.

The mask lives in a new categoryMask field initialised to SCAN_ALL. The field exists because scanFiles is what reads it, and scanFiles is reached through the subscriber with no extra arguments. I make it volatile. It is written on the caller's thread in startScan and read on the computation thread for every classified file. Subscribing through the scheduler probably already orders those accesses, but volatile makes the visibility obvious and costs almost nothing here. The other counters are plain fields, which is not a model to copy for something a second thread reads.

The order inside the new two-argument startScan matters. I validate the argument first. I mask it with SCAN_ALL so unknown high bits are ignored rather than silently meaning nothing. If no known bit remains, I throw IllegalArgumentException. A scan that can never report a file would still walk the whole tree, sleep through its first batch and look like an empty result, and that is a caller mistake worth surfacing. After that comes the existing scanning check. categoryMask is assigned only once that check has passed, next to the other resets. A call made while a scan runs therefore returns without subscribing, as today, and does not change what the running walk reports.

The helper that maps a code to its flag is isCategoryEnabled. It rejects codes outside 1 to 4 before shifting. That guards against a future fifth classifier being added without a matching flag. Without the range check, such a code would test bit 4, which SCAN_ALL never sets, so it would be dropped anyway. With the check, the intent is spelled out.

For an example, take a scan started with SCAN_APK | SCAN_CACHE, which is 9. A .apk file still classifies as category 1. isCategoryEnabled(1) tests 9 & 1, which is nonzero, so the file gets its size and ApkInfo and is emitted just as now. A screenshot last modified more than 604800000 ms ago classifies as category 2. 9 & 2 is zero, so it returns before getDirectorySize. Under the present code that same screenshot would have been sized and emitted. A path that matches nothing is still category 0 and returns at the existing check.

A second example is startScan(observer, 16). 16 & 15 is 0, so the call throws before touching scanning, cancelled or scannedCount. A running scan is unaffected, and no new subscription happens. startScan(observer, 31) masks to 15 and behaves like the one-argument form.

Progress is unaffected. The directory branch emits a SelmeVioScanEntity for every child before descending, and it increments scannedCount and sleeps for the first batchSize entries. None of that looks at the mask, so the progress stream and the subscriber's padding loop, which reads the same count, see the same numbers as before. Only result entries for excluded categories disappear. The classifiers themselves are unchanged, so isOlderThanWeek still runs for every regular file that is not an apk, and resolveFileType still runs for each one older than a week. A narrower scan does not get faster in that part. It only skips the per-result work and the emissions.

A few comments need updating. The class header says every qualifying file is emitted. It now says emission is limited to the categories requested for the current scan. The "1: apk, 2: screenshot, 3: media, 4: cache" comment gains the code-to-flag rule, so the constants and codes can be checked against each other. At the drop site I say plainly that a file is dropped rather than moved to a later category, because that is the non-obvious choice. The new overload's doc states that progress is unfiltered, that unknown flags are ignored and that an empty selection is rejected.

I leave other things alone. I leave deleteSelected and the selection mapper as they are, since deletion works on whatever entities the user saw. I do not add setters for the mask. A setter would let the mask change mid-walk and would be overwritten by the next startScan anyway, so passing it with the start call is the only way it takes effect.

Tests should pin down several cases. The one-argument startScan reports all four categories as before. A mask of SCAN_APK yields only category 1 results while progress entries still arrive for every path. An old screenshot under a mask without SCAN_SCREENSHOT is not reported as media. A mask of 0, or one with only unknown bits, throws IllegalArgumentException and leaves a running scan's categoryMask untouched. isCategoryEnabled returns false for 0 and 5 whatever the mask.

@@ -3,8 +3,8 @@
  * RxJava streams. One shared instance comes from getInstance. startScan guards against overlap
  * with the scanning flag, resets the counters and subscribes SelmeVioScanSubscriber. That
  * subscriber calls scanFiles, which walks the tree depth-first. It emits every visited path as
- * progress and every qualifying file as a categorised SelmeVioEntity. cancel flips the flags that
- * the walk and the padding loop poll.
+ * progress and every qualifying file as a categorised SelmeVioEntity, limited to the categories
+ * requested for the current scan. cancel flips the flags that the walk and the padding loop poll.
  */
 package app.selmevio;
 
@@ -33,6 +33,17 @@
 
 public final class SelmeVioScanner {
 
+    /** Flag for category 1, apk files. */
+    public static final int SCAN_APK = 1;
+    /** Flag for category 2, screenshots older than a week. */
+    public static final int SCAN_SCREENSHOT = 1 << 1;
+    /** Flag for category 3, media files older than a week. */
+    public static final int SCAN_MEDIA = 1 << 2;
+    /** Flag for category 4, cache files older than a week. */
+    public static final int SCAN_CACHE = 1 << 3;
+    /** All four categories; the set the single-argument startScan uses. */
+    public static final int SCAN_ALL = SCAN_APK | SCAN_SCREENSHOT | SCAN_MEDIA | SCAN_CACHE;
+
     /**
      * True from startScan until the subscriber finishes or cancel runs; blocks a second concurrent
      * startScan.
@@ -50,6 +61,11 @@
      * Plain long counting emitted entries, written on the scan thread and reset at each startScan.
      */
     public long scannedCount = 0L;
+    /**
+     * Categories the current scan reports, as SCAN_* flags. Set by startScan before subscribing
+     * and read on the scan thread for every classified file, hence volatile.
+     */
+    public volatile int categoryMask = SCAN_ALL;
 
     public static AtomicBoolean getScanning(SelmeVioScanner scanner) {
         return scanner.scanning;
@@ -83,12 +99,26 @@
     }
 
     public void startScan(Observer<SelmeVioScanEntity> observer) {
+        startScan(observer, SCAN_ALL);
+    }
+
+    /**
+     * Like startScan(Observer), but only files whose category is in categories are reported.
+     * Progress entries are emitted for every visited path regardless. Flags outside SCAN_ALL are
+     * ignored; a value with none of them set is rejected.
+     */
+    public void startScan(Observer<SelmeVioScanEntity> observer, int categories) {
+        int mask = categories & SCAN_ALL;
+        if (mask == 0) {
+            throw new IllegalArgumentException("No scan category selected: " + categories);
+        }
         // A call made during a running scan returns without subscribing, so that observer receives
-        // no events.
+        // no events, and the running scan keeps its categories.
         if (scanning.get()) return;
 
         cancelled.set(false);
         scanning.set(true);
+        categoryMask = mask;
         // Reset before subscribing because the subscriber's padding loop reads this count.
         scannedCount = 0L;
 
@@ -123,7 +153,7 @@
                 scanFiles(file, r);
             }
         } else if (root.isFile()) {
-            // 1: apk, 2: screenshot, 3: media, 4: cache
+            // 1: apk, 2: screenshot, 3: media, 4: cache; category n is requested by flag 1 << (n - 1)
             int category = 0;
             if (isApkFile(root)) {
                 category = 1;
@@ -136,6 +166,9 @@
             }
 
             if (category == 0) return;
+            // The file keeps the first category it matches; if that category was not requested it
+            // is dropped before the size and apk lookups, not reassigned to a later one.
+            if (!isCategoryEnabled(category)) return;
 
             SelmeVioEntity entity = new SelmeVioEntity();
             long size = 0;
@@ -222,6 +255,15 @@
     }
 
     /**
+     * Maps a category code from scanFiles (1 to 4) to its SCAN_* flag and tests it against the
+     * current scan's mask. Codes outside 1 to 4 are never enabled.
+     */
+    public final boolean isCategoryEnabled(int category) {
+        if (category < 1 || category > 4) return false;
+        return (categoryMask & (1 << (category - 1))) != 0;
+    }
+
+    /**
      * Clearing scanning here lets startScan start at once; the running walk stops at its next
      * cancelled check.
      */
